The Bundle decoding in `e` spells out the same "unset" values as bare literals in several cases: -9223372036854775807L, -3.4028235E38f and Integer.MIN_VALUE. The kind 13 branch is a long run of hand-written containsKey-then-get ternaries. It hand-rolls the "both keys or neither" pairing twice, wraps values in no-op null checks, and gives two unrelated values each a near-duplicate local name. I want this decoding rewritten so each sentinel and each optional or paired read is defined once and the kind 13 branch reads plainly. Every decoded value must stay exactly as it is today.

Today `e` decodes one of several types from a Bundle, chosen by `kind`. The "nothing stored" values are written out as raw literals each time they are used. The case 3 branch passes -9223372036854775807L three times and -3.4028235E38f twice as getter defaults. The case 5 branch passes -9223372036854775807L again for the duration. The case 13 branch repeats -3.4028235E38f five times and Integer.MIN_VALUE five times. Nothing ties these together except a comment saying that -9223372036854775807L is Long.MIN_VALUE + 1 and -3.4028235E38f is -Float.MAX_VALUE. A typo in any one of them would decode a missing field into a different value, and nothing would flag it.

The case 13 branch is where the repetition costs the most. Each optional field is read with `bundle.containsKey(key) ? bundle.getX(key) : fallback`, and the key expression is written twice per field. Two fields are paired: key 4 with key 5, and key 10 with key 9. Each pair has its own nested pair of `if (containsKey)` blocks that overwrite two pre-initialised locals. The first four reads are also passed through ternaries like `text != null ? text : null` that change nothing.

The local names are confusing too. `verticalType` is a float read from key 11, while `verticalType_final` is the boolean from key 14. `shearDegrees` is the float from key 12, while `shearDegrees_final` is a different float from key 16 that defaults to 0. A reader lining these up against the arguments of the `c9.a_2` constructor has to trace each one back by key.

I will not use `getFloat(key, fallback)` as the helper for case 13, even though the other cases already read that way. The two forms differ when a key is present with the wrong type. `containsKey` followed by `getFloat(key)` yields 0, because the one-argument getter falls back to 0. `getFloat(key, -Float.MAX_VALUE)` would yield the sentinel instead. To keep every decoded value identical, the kind 13 reads go through small static helpers, `optionalFloat` and `optionalInt`. Each checks `containsKey` first and then calls the one-argument getter, exactly as the ternaries do now. Cases 3 and 5 already use two-argument getters, so there only the literal is replaced by a named constant and the call shape stays the same.

For the pairs I considered a helper that returns both values. Java has no cheap way to return a float and an int together without inventing a holder type. A `hasBoth(bundle, firstKey, secondKey)` check is simpler. It tests `containsKey` on the first key and then the second, with short-circuit `&&`, which is the same order as the nested ifs. Its result picks, for each local, either the stored value or the sentinel. For the size pair the argument order stays key 10 then key 9, matching the current nesting.

The sentinels become private static final fields next to `kind`: `UNSET_TIME` for -9223372036854775807L, `UNSET_FLOAT` for -3.4028235E38f and `UNSET_INT` for Integer.MIN_VALUE. `DEFAULT_WINDOW_COLOR` holds -16777216, the fallback for key 13. They are private, so nothing outside the class can come to depend on them, and the public constants and `kind` stay as they are. Case 1's zeros, case 4's 1.0f and case 2's defaults-instance fields are ordinary defaults, not sentinels, so I leave them alone.

Some things stay exactly as they are. The key-16 float keeps its default of 0, not `UNSET_FLOAT`, and its comment says so in terms of the new name. `windowColorSet` is still computed from `containsKey` on key 13 and still gates the flag. I keep the operand order `bundle.getBoolean(c9.a_2.c(14), false) && windowColorSet`, so the Bundle is queried the same way as now, even though swapping the operands would not change the result. `windowColor` is now read through `optionalInt` with `DEFAULT_WINDOW_COLOR`. That has the same shape as the old ternary, and `windowColorSet` is still needed separately for the flag.

The two colliding locals get names that say what they hold relative to their neighbours: `windowColorFlag` for the key-14 boolean and `zeroDefaultFloat` for the key-16 float. `verticalType` and `shearDegrees` keep their names because they are no longer shadowed by near-twins. The argument list of the `c9.a_2` constructor keeps its positions. Only the identifiers in slots 14 and 17 change, plus slots 1 to 4, which no longer carry the `_final` copies.

I wrap case 13 in braces, as cases 5 and 12 already are, so its locals are scoped to the branch. The old unbraced form put them in the switch scope. No other case declares those names, so the braces make nothing compile differently. They only stop future cases from colliding with the branch.

Two comments have to change with the code. The doc comment on `e` says every missing key "takes the default passed to its getter". That was already loose for case 13, and with the helpers it is plainly not how case 13 works, so it now mentions that kind 13 takes its fallbacks through the optional-read helpers. The case 3 comment now names `UNSET_TIME` and `UNSET_FLOAT` alongside the numeric meanings it already gave. The pairing comments in case 13 refer to `UNSET_FLOAT` and `UNSET_INT` instead of spelling out the numbers.

Take a Bundle for kind 13 that stores 0.5f under `c9.a_2.c(4)` and nothing under `c9.a_2.c(5)`. Today the outer if passes and the inner one fails, so `line` stays -3.4028235E38f and `lineType` stays Integer.MIN_VALUE. Under the new lines `hasBoth` returns false, so `line` is `UNSET_FLOAT` and `lineType` is `UNSET_INT`, the same two values. If both keys hold 0.5f and 2, both versions give 0.5f and 2.

Now take a second Bundle that stores true under `c9.a_2.c(14)` but nothing under `c9.a_2.c(13)` or `c9.a_2.c(16)`. Today `windowColor` is -16777216, the flag is false and the key-16 float is 0. The new lines give `DEFAULT_WINDOW_COLOR` (-16777216), `windowColorFlag` false and `zeroDefaultFloat` 0.

For case 3, an empty Bundle gives three longs of -9223372036854775807 and two floats of -3.4028235E38 both before and after. Case 5 with no key 1 gives a duration of -9223372036854775807 in both.

A test should decode a few Bundles per kind and compare them field by field against the expected values. For kind 13 it should cover each pair with only its first key, only its second key, and both keys. It should cover key 14 with and without key 13, and key 16 absent against present. It should also cover a float key stored as an int, to confirm that the result is still 0 rather than the sentinel. For kinds 3 and 5 an empty Bundle should produce the sentinels listed above.

None of the other methods are affected. `f` and `createExtractors` do not touch the Bundle, and the cursor, codec-ranking and installer methods never read `kind`. No public name, constant value or key changes, so anything that builds these Bundles or calls `e` gets the same objects back.

@@ -64,6 +64,12 @@
     // Selects which behaviour each interface method performs
     public final int kind;
 
+    // Values the Bundle decoders in e produce when an optional key is absent
+    private static final long UNSET_TIME = -9223372036854775807L;
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
     public MediaFactory(int kind) {
         this.kind = kind;
     }
@@ -125,7 +131,8 @@
 
 	/**
 	 * Each case reads only the keys of its own target type, and any missing key takes the default
-	 * passed to its getter. No shared constant here uses kind 4, so that case runs only for an
+	 * passed to its getter or, for kind 13, the fallback handed to the optional-read helpers below.
+	 * No shared constant here uses kind 4, so that case runs only for an
 	 * instance made with the constructor.
 	 */
 	@Override
@@ -192,19 +199,19 @@
 				builder.D = bundle.getInt(t7.g0_2.f(29), defaults.T);
 				return builder.a();
 			case 3:
-				// When their keys are absent, the three longs default to Long.MIN_VALUE + 1 and
-				// the two floats to -Float.MAX_VALUE.
+				// When their keys are absent, the three longs default to UNSET_TIME
+				// (Long.MIN_VALUE + 1) and the two floats to UNSET_FLOAT (-Float.MAX_VALUE).
 				return new k0_2.g_2(
-					bundle.getLong(k0_2.g_2.c(0), -9223372036854775807L),
-					bundle.getLong(k0_2.g_2.c(1), -9223372036854775807L),
-					bundle.getLong(k0_2.g_2.c(2), -9223372036854775807L),
-					bundle.getFloat(k0_2.g_2.c(3), -3.4028235E38f),
-					bundle.getFloat(k0_2.g_2.c(4), -3.4028235E38f));
+					bundle.getLong(k0_2.g_2.c(0), UNSET_TIME),
+					bundle.getLong(k0_2.g_2.c(1), UNSET_TIME),
+					bundle.getLong(k0_2.g_2.c(2), UNSET_TIME),
+					bundle.getFloat(k0_2.g_2.c(3), UNSET_FLOAT),
+					bundle.getFloat(k0_2.g_2.c(4), UNSET_FLOAT));
 			case 4:
 				return new w0_2(bundle.getFloat(w0_2.b(0), 1.0f), bundle.getFloat(w0_2.b(1), 1.0f));
 			case 5: {
 				int index = bundle.getInt(k1_2.b_2.g(0), 0);
-				long duration = bundle.getLong(k1_2.b_2.g(1), -9223372036854775807L);
+				long duration = bundle.getLong(k1_2.b_2.g(1), UNSET_TIME);
 				long offset = bundle.getLong(k1_2.b_2.g(2), 0L);
 				boolean flag = bundle.getBoolean(k1_2.b_2.g(3));
 				Bundle stateBundle = bundle.getBundle(k1_2.b_2.g(4));
@@ -228,55 +235,40 @@
 				);
 				return new o0_2((n0_2[]) groupList.toArray(new n0_2[0]));
 			}
-			case 13:
+			case 13: {
 				CharSequence text = bundle.getCharSequence(c9.a_2.c(0));
-				CharSequence text_final = text != null ? text : null;
 				Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(c9.a_2.c(1));
-				Layout.Alignment textAlignment_final = textAlignment != null ? textAlignment : null;
 				Layout.Alignment multilineAlignment = (Layout.Alignment) bundle.getSerializable(c9.a_2.c(2));
-				Layout.Alignment multilineAlignment_final = multilineAlignment != null ? multilineAlignment : null;
 				Bitmap bitmap = (Bitmap) bundle.getParcelable(c9.a_2.c(3));
-				Bitmap bitmap_final = bitmap != null ? bitmap : null;
 				// Line and its type are read only as a pair. If either key 4 or key 5 is missing,
-				// both keep their defaults of -Float.MAX_VALUE and Integer.MIN_VALUE.
-				float line = -3.4028235E38f;
-				int lineType = Integer.MIN_VALUE;
-				if (bundle.containsKey(c9.a_2.c(4))) {
-					if (bundle.containsKey(c9.a_2.c(5))) {
-						line = bundle.getFloat(c9.a_2.c(4));
-						lineType = bundle.getInt(c9.a_2.c(5));
-					}
-				}
-				int lineAnchor = bundle.containsKey(c9.a_2.c(6)) ? bundle.getInt(c9.a_2.c(6)) : Integer.MIN_VALUE;
-				float position = bundle.containsKey(c9.a_2.c(7)) ? bundle.getFloat(c9.a_2.c(7)) : -3.4028235E38f;
-				int positionAnchor = bundle.containsKey(c9.a_2.c(8)) ? bundle.getInt(c9.a_2.c(8)) : Integer.MIN_VALUE;
+				// both keep their defaults of UNSET_FLOAT and UNSET_INT.
+				boolean hasLine = hasBoth(bundle, c9.a_2.c(4), c9.a_2.c(5));
+				float line = hasLine ? bundle.getFloat(c9.a_2.c(4)) : UNSET_FLOAT;
+				int lineType = hasLine ? bundle.getInt(c9.a_2.c(5)) : UNSET_INT;
+				int lineAnchor = optionalInt(bundle, c9.a_2.c(6), UNSET_INT);
+				float position = optionalFloat(bundle, c9.a_2.c(7), UNSET_FLOAT);
+				int positionAnchor = optionalInt(bundle, c9.a_2.c(8), UNSET_INT);
 				// Size and its type use the same pairing under keys 10 and 9: one key present
 				// without the other leaves both at their defaults.
-				float size = -3.4028235E38f;
-				int textSizeType = Integer.MIN_VALUE;
-				if (bundle.containsKey(c9.a_2.c(10))) {
-					if (bundle.containsKey(c9.a_2.c(9))) {
-						size = bundle.getFloat(c9.a_2.c(10));
-						textSizeType = bundle.getInt(c9.a_2.c(9));
-					}
-				}
-				float verticalType = bundle.containsKey(c9.a_2.c(11)) ? bundle.getFloat(c9.a_2.c(11)) : -3.4028235E38f;
-				float shearDegrees = bundle.containsKey(c9.a_2.c(12)) ? bundle.getFloat(c9.a_2.c(12)) : -3.4028235E38f;
-				boolean windowColorSet = bundle.containsKey(c9.a_2.c(13));
+				boolean hasSize = hasBoth(bundle, c9.a_2.c(10), c9.a_2.c(9));
+				float size = hasSize ? bundle.getFloat(c9.a_2.c(10)) : UNSET_FLOAT;
+				int textSizeType = hasSize ? bundle.getInt(c9.a_2.c(9)) : UNSET_INT;
+				float verticalType = optionalFloat(bundle, c9.a_2.c(11), UNSET_FLOAT);
+				float shearDegrees = optionalFloat(bundle, c9.a_2.c(12), UNSET_FLOAT);
 				// An absent window color falls back to a fixed default, and windowColorSet also
 				// gates the flag below.
-				int windowColor = windowColorSet ? bundle.getInt(c9.a_2.c(13)) : -16777216;
+				boolean windowColorSet = bundle.containsKey(c9.a_2.c(13));
+				int windowColor = optionalInt(bundle, c9.a_2.c(13), DEFAULT_WINDOW_COLOR);
 				// The flag only counts when a color value is present as well
-				boolean verticalType_final = bundle.getBoolean(c9.a_2.c(14), false) && windowColorSet;
-				int rubyPosition = bundle.containsKey(c9.a_2.c(15)) ? bundle.getInt(c9.a_2.c(15)) : Integer.MIN_VALUE;
-				// Unlike the other optional floats, this one defaults to 0 rather than
-				// -Float.MAX_VALUE.
-				float shearDegrees_final = bundle.containsKey(c9.a_2.c(16)) ? bundle.getFloat(c9.a_2.c(16)) : 0;
+				boolean windowColorFlag = bundle.getBoolean(c9.a_2.c(14), false) && windowColorSet;
+				int rubyPosition = optionalInt(bundle, c9.a_2.c(15), UNSET_INT);
+				// Unlike the other optional floats, this one defaults to 0 rather than UNSET_FLOAT.
+				float zeroDefaultFloat = optionalFloat(bundle, c9.a_2.c(16), 0);
 				return new c9.a_2(
-					text_final,
-					textAlignment_final,
-					multilineAlignment_final,
-					bitmap_final,
+					text,
+					textAlignment,
+					multilineAlignment,
+					bitmap,
 					line,
 					lineType,
 					lineAnchor,
@@ -286,11 +278,12 @@
 					size,
 					verticalType,
 					shearDegrees,
-					verticalType_final,
+					windowColorFlag,
 					windowColor,
 					rubyPosition,
-					shearDegrees_final,
+					zeroDefaultFloat,
 					null);
+			}
 			// Among the shared constants, this case is reached by kinds 0, 6 to 10, 14 and 15.
 			// Entries from the list under key "0" go into a map keyed by each entry's p field.
 			default: {
@@ -310,6 +303,26 @@
 		}
 	}
 
+	/**
+	 * Reads an optional float, returning fallback only when the key is absent. A present key of
+	 * another type reads as 0, as the one-argument Bundle getter does.
+	 */
+	private static float optionalFloat(Bundle bundle, String key, float fallback) {
+		return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+	}
+
+	/**
+	 * Reads an optional int, returning fallback only when the key is absent.
+	 */
+	private static int optionalInt(Bundle bundle, String key, int fallback) {
+		return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+	}
+
+	// Paired fields are read only when both of their keys are present, first key checked first
+	private static boolean hasBoth(Bundle bundle, String firstKey, String secondKey) {
+		return bundle.containsKey(firstKey) && bundle.containsKey(secondKey);
+	}
+
     @Override
     public void c(Object metricsBuilder, q9.j_2 entry) {
         x_2 metrics = (x_2) metricsBuilder;
